The observer does not remember which adapter it is attached to. Registering it with a second adapter leaves it attached to the first as well, so two adapters drive one view holder. Registering twice with the same adapter attaches it twice. Detaching leaves the holder in whatever state it was last given, often active, with nothing left to refresh it. The observer should follow one adapter at a time, ignore a repeated registration, and refresh the holder on attach. It should deactivate the holder when its attachment ends, and callers should be able to ask whether it is attached.

Right now the observer has no state apart from the view holder. registerWith checks the argument and calls O on it. unregisterFrom checks the argument and calls Q on it. Neither call changes anything on the observer, and neither touches the holder. Any number of adapters can be registered at once, and nothing stops the same adapter from being registered twice. The holder's state is only brought up to date in the constructor and when the adapter calls d, g or i.

That causes three problems. First, registerWith(A) followed by registerWith(B) leaves the observer on both, so events from A still refresh a holder that now belongs to B. Second, calling registerWith(A) twice calls O twice for the same observer. Whatever O does with a duplicate, the caller almost certainly did not want it. Third, after unregisterFrom(A) the holder keeps the state it had. If shouldBeActive was true at the last refresh, the holder stays active, and no further event will ever deactivate it. An active holder with no adapter is the leak this class exists to prevent.

I will give the observer one private field for the adapter it is currently attached to, null while detached. registerWith returns at once if the argument is already that adapter. Otherwise it calls Q on the previous adapter, if there is one, then calls O on the new adapter, stores it, and refreshes the holder, because the new adapter's contents may call for a different state. unregisterFrom still calls Q on whatever it is given, as it does today, so any caller that relies on that call keeps it. Only when the argument is the stored adapter does it clear the field and deactivate the holder. A small public isAttached accessor reports whether the field is set.

The deactivation on detach must follow the same rules as refreshViewHolder: it happens only when the holder is not already inactive, and deactivate runs before onDeactivated. So I will move the two branches of refreshViewHolder into private activateIfNeeded and deactivateIfNeeded helpers. refreshViewHolder then just picks one based on shouldBeActive, and unregisterFrom calls deactivateIfNeeded directly. That keeps one copy of the ordering rules. The comment in refreshViewHolder about ordering and harmless repeats still holds, since the helpers keep exactly those checks and calls.

I considered an alternative the code seems to invite: make refreshViewHolder force the holder inactive whenever the observer is detached. That breaks the constructor. The constructor refreshes before any registration so the holder starts in the correct state, and with that rule every new holder would start inactive. refreshViewHolder also stays public, and existing callers may call it on a detached observer on purpose. So the forced deactivation belongs in unregisterFrom, and refreshViewHolder keeps its meaning.

Some cases need care. Unregistering from an adapter the observer is not attached to still calls Q but changes neither the field nor the holder. That covers a stale or duplicate unregister, and it also covers the case where the observer has already moved on to another adapter. Unregistering twice from the same adapter deactivates only on the first call; after that the field is null and the comparison fails. Registering again after a detach works as a fresh attachment and refreshes the holder, so a holder that should be active becomes active again. Comparison is by identity, which fits O and Q being called on the very instance passed in.

Two examples. A holder with shouldBeActive true goes through the constructor, registerWith(A), then unregisterFrom(A). Today it is activated in the constructor, O is called on A, and Q is called on A, and the holder stays active. With the new lines, registerWith(A) refreshes once more and finds it already active, so nothing runs twice. unregisterFrom(A) calls Q, clears the field, and then runs deactivate and onDeactivated, so isAttached returns false and the holder is inactive. In the second example, registerWith(A) then registerWith(B). Today O is called on A and then on B, and both stay attached. With the new lines, O is called on A, then Q on A, then O on B, and the holder is refreshed after each attach.

The header comment describes registerWith and unregisterFrom only as calls to O and Q. It has to state the new behaviour: leaving a previous adapter, refreshing on attach, and deactivating when the attachment ends. The constructor, getDefaultScope, and the d, g and i handlers do not change. No other file has to change, because no method signature changes, and the added accessor is optional for callers.

A test should cover several sequences: register, then unregister, with shouldBeActive true, expecting deactivate before onDeactivated and isAttached false; registering the same adapter twice, expecting one O call; switching adapters, expecting Q on the old one before O on the new one; and unregistering from a foreign adapter, expecting no state change in the holder.

@@ -1,8 +1,10 @@
 /*
  * Adapter observer that keeps one view holder's active state in step with the adapter. It
  * refreshes the holder once when constructed and again whenever the adapter calls d, g or i.
- * registerWith attaches it by calling O on the adapter, and unregisterFrom detaches it by calling
- * Q.
+ * registerWith attaches it by calling O on the adapter, first detaching it with Q from any other
+ * adapter it is attached to, and then refreshes the holder. unregisterFrom detaches it by calling
+ * Q; when that ends the current attachment, the holder is deactivated because no adapter drives it
+ * any more.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class ViewHolderAdapterObserver extends RecyclerView.g implements AdapterObserverBinding {
     @ssi
     public final BaseViewHolder viewHolder;
+
+    // The adapter this observer is currently attached to, or null while detached.
+    private CompatAdapter<AdapterItem> attachedAdapter;
 
     public ViewHolderAdapterObserver(@ssi BaseViewHolder viewHolder) {
         super();
@@ -25,7 +30,18 @@
     @Override
     public final void registerWith(@ssi CompatAdapter<AdapterItem> abstractMeasureSpec) {
         d9e.f(abstractMeasureSpec, "compatAdapter");
+        if (attachedAdapter == abstractMeasureSpec) {
+            // Already attached to this adapter; attaching again would call O a second time.
+            return;
+        }
+        if (attachedAdapter != null) {
+            // An observer follows one adapter at a time, so leave the previous one first.
+            attachedAdapter.Q(this);
+        }
         abstractMeasureSpec.O(this);
+        attachedAdapter = abstractMeasureSpec;
+        // The new adapter's contents may call for a different state than before.
+        refreshViewHolder();
     }
 
     @Override
@@ -39,6 +55,16 @@
     public final void unregisterFrom(@ssi CompatAdapter<AdapterItem> abstractMeasureSpec) {
         d9e.f(abstractMeasureSpec, "compatAdapter");
         abstractMeasureSpec.Q(this);
+        if (attachedAdapter == abstractMeasureSpec) {
+            attachedAdapter = null;
+            // Nothing will refresh the holder after this, so it must not stay active.
+            deactivateIfNeeded();
+        }
+    }
+
+    // Reports whether this observer is currently attached to an adapter.
+    public final boolean isAttached() {
+        return attachedAdapter != null;
     }
 
     @Override
@@ -61,17 +87,28 @@
         // A transition happens only when the current state differs from the wanted one, so
         // repeated refreshes are harmless. activate runs before onActivated, and deactivate runs
         // before onDeactivated.
+        if (viewHolder.shouldBeActive()) {
+            activateIfNeeded();
+        } else {
+            deactivateIfNeeded();
+        }
+    }
+
+    // Activates the view holder unless it is already active.
+    private void activateIfNeeded() {
         final BaseViewHolder vh = viewHolder;
-        if (vh.shouldBeActive()) {
-            if (!vh.isActive()) {
-                vh.activate();
-                vh.onActivated();
-            }
-        } else {
-            if (!vh.isInactive()) {
-                vh.deactivate();
-                vh.onDeactivated();
-            }
+        if (!vh.isActive()) {
+            vh.activate();
+            vh.onActivated();
+        }
+    }
+
+    // Deactivates the view holder unless it is already inactive.
+    private void deactivateIfNeeded() {
+        final BaseViewHolder vh = viewHolder;
+        if (!vh.isInactive()) {
+            vh.deactivate();
+            vh.onDeactivated();
         }
     }
 }
